The home tab tests only ever switch forward to a watch and then check it. Nothing checks that the tab follows the user back to a watch shown earlier, or that screens opened after several switches get the watch shown now. Nothing checks that main data or a recommendation for another watch leaves the shown watch's tiles alone. A switch is also taken as done after one second of looper time, without waiting for the title. When a tap starts nothing, the failure is a bare null pointer. Back-and-forth switching needs coverage with clear failures.

Today the class switches watches through pick, which calls onNewIntent with a holderId extra and then runs one second of looper time. That is the only synchronisation. setUp waits for the title to read "Tom" before it trusts the tab. pick never waits for the title, so the first switch of a test is only known to have happened because a later assertion happens to pass. For a single forward switch that is mostly enough. For a test that switches several times in a row and checks each step, it is not. A check made too early could read the tiles of the watch shown before and still pass whenever the two watches share a label.

The coverage has a matching gap. tilesFollowTheDeviceTypeAndOpenAddWatchWithNone checks Tom's K7 layout and then Max's Gen1 layout, but never goes back to Tom. otherTilesOpenTheirScreensWithTheHolder goes from Max to Amy and then to made-up device types, also never back. A tab that builds Gen1 tiles correctly once but cannot rebuild the K7 tiles, the small map or the step value after a switch back would pass every test here. That is the path a user takes when comparing two children's watches.

Results addressed to a watch that is not shown have the same gap. aGen1WatchAsksForTodaysPositionsEvery30s feeds BABY2_GET_MAIN for holder 2002 while Max is shown and checks that the 7410 steps land in key_cache_2002. It never checks that the visible tiles ignore that result, and Max's tiles carry no step value that could show a leak. Nothing at all feeds a GET_RECOMMEND result for another watch. A recommendation for Lily with 150 new files drawing "99+" on Tom's badge would go unnoticed.

I want to keep pick as it is. Half the existing tests use it. aGen1WatchAsksForTodaysPositionsEvery30s stops the server before pick(2003) on purpose, and I do not want to tie that test to how the title gets its text while the server is down. So I add a second way to switch, show. It calls pick and then uses the existing await on main_tab_title for the seed name of that holder. The names come from the class comment's seed line: Tom 2001, Lily 2002, Max 2003, Amy 2004. I put them in a small static map keyed by holder id, with long keys so that show(2003) finds "Max". java.util.* is already imported, so no import is needed. I could pass the name into show as a second argument, but then each call would repeat what the seed comment already fixes, and a mismatched pair would only surface as a timeout.

The header comment says tests switch the watch with pick. That stays true but is now incomplete, so I extend the sentence to name show and say when to use it.

opens is the other helper the new tests lean on. Today it takes the intent from click and calls started.getComponent() straight away. When a tap starts nothing, for example because a switch left a tile without its screen, the test dies with a NullPointerException inside the helper and says nothing about which tile. I add an assertNotNull with a short message before the class comparison. For a tap that starts the right screen nothing changes, and the comment "Fails unless the tap started exactly the given screen class" stays true. click still returns null for the no-SIM and verification-code cases, which assert that null themselves.

The first new case switches away from Tom and back. It first waits for the small map to show "Houhai Road (LBS)", so Tom's own loads have settled. It then shows Max, checks the Gen1 layout through assertLayout exactly as the existing test does, and waits for map_standin_name in mapFrame to read "Max". Then it shows Tom again. It checks the K7 layout with smallMapFrame visible and the pictures visible. It checks that mapFrame is no longer visible. I assert only "not VISIBLE" because nothing here pins whether it is GONE or INVISIBLE. The small map must show "Houhai Road (LBS)" with the name "Tom", and the step tile must come back to "5230" plus the step label. I wait for "5230" on tvRow1Cloumn2 before the exact comparison, because the reload after a switch is asynchronous. Last, a tap on new_map_view must hand holder 2001 to the location screen. This catches a map that still carries Max after the switch back.

The second case walks 2003, 2004, 2003, 2004 and taps row 2 column 1 each time. From the existing tests, Max's tile opens FollowMember4Gen1Activity with his holder and Amy's opens FamilyNumberActivity with hers. At every step the expected class and the holder id must match the watch just shown. For example, on the third step, after Amy, opens must report FollowMember4Gen1Activity and holderOf must give 2003, not 2004. The case then shows Max once more and checks that the call tile dials "tel:13900000003", right after Amy's tile had no SIM to dial. Finally next() must be null, so no stray screen started along the way.

The third case feeds results for Lily while Tom is shown. It waits for the Houhai fix and the new-file badge, as the existing tests do. It ticks 200 ms and records the step tile, which must read "5230" plus the step label, and the badge text. It then delivers BABY2_GET_MAIN with holderId 2002 and stepValue 7410, and GET_RECOMMEND with holderId 2002 and fileUpdateNum 150. After a 10 ms tick, the same delay the existing recommendation test gives the posted redraw, the step tile must still read "5230" plus the label, not "7410". The badge must still read what it read before. If the result were drawn, it would read "99+". The 7410 must still reach key_cache_2002, so the result is stored and not dropped.

For the badge I compare against the recorded text and do not hard-code a value. The seeded count for Tom is not named anywhere in these tests. Equality with the earlier text is exactly the property I mean: the shown watch's badge does not move.

Timing follows the class's rule that looper time moves only through tick. show uses the real-time await that setUp already uses for the title, and pick's one-second tick still runs first, so the posted switch tasks have run before the wait starts. None of the new cases sleep.

I place each new case next to the existing case it extends. The switch-back case follows the layout case, the holder walk follows the screen-opening case, and the foreign-results case follows the recommendation case. This keeps related checks together without touching any existing test. No existing check is loosened. The opens change only makes a failing path report more clearly.

Two edge cases need care. In the holder walk, opens already consumes each started intent through next(), so the final assertNull(next()) sees only what the last dial tap left, and click has taken that too. show itself starts no activity, because onNewIntent only switches the holder. In the switch-back case, I tap the map only after all the waits, so the holder check sees the map as it is after Tom's reload.

@@ -2,8 +2,9 @@
  * Drives the home tab, MainContentFrag, inside MainTabActivity against a signed-in WatchServer.
  * setUp builds the activity, waits until the title shows the first seeded watch, takes the
  * fragment tagged main_tab_0 and its view, and runs a second of looper time. Tests switch the
- * shown watch with pick, tap tiles and check the next started activity through opens, or feed
- * results straight into onApiResult and read the tile texts. Looper time moves only through tick,
+ * shown watch with pick, or with show when a check must not start before the title names the new
+ * watch, tap tiles and check the next started activity through opens, or feed results straight
+ * into onApiResult and read the tile texts. Looper time moves only through tick,
  * so timeouts and periodic loads are checked by advancing the main looper's clock.
  */
 package com.brasavel.capsule.ui;
@@ -56,6 +57,16 @@
     private MainContentFrag frag;
     private View home;
 
+    /** The seed's watch names by holder id, as the title shows them. */
+    private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+    static {
+        NAMES.put(2001L, "Tom");
+        NAMES.put(2002L, "Lily");
+        NAMES.put(2003L, "Max");
+        NAMES.put(2004L, "Amy");
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -110,6 +121,13 @@
         tick(1000);
     }
 
+    private void show(long holderId) throws Exception {
+        // Like pick, and then waits until the title names the watch, so a check made afterwards
+        // cannot read the tab of the watch shown before.
+        pick(holderId);
+        await(activity.getWindow().getDecorView(), R.id.main_tab_title, NAMES.get(holderId));
+    }
+
     private Intent next() {
         // Each call removes one started intent, newest first, and gives null once none are left.
         return shadowOf(activity).getNextStartedActivity();
@@ -124,6 +142,7 @@
 
     private Intent opens(int id, Class<?> screen) {
         Intent started = click(id);
+        assertNotNull("The tap started no activity", started);
         // Fails unless the tap started exactly the given screen class.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
@@ -160,6 +179,29 @@
                 R.id.main_page_picture_1}) {
             opens(id, AddCapsuleActivity.class);
         }
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstWatchsTilesAndMap() throws Exception {
+        await(v(R.id.smallMapFrame), R.id.map_standin_info, "Houhai Road (LBS)");
+        show(2003);
+        assertLayout(R.id.mapFrame, View.GONE, R.string.main_call_baby, R.string.family_members,
+                R.string.set_frag_his_location);
+        await(v(R.id.mapFrame), R.id.map_standin_name, "Max");
+        // Back on Tom, the K7 tiles, the small map with his fix and his step value return, and
+        // the large map is no longer shown.
+        show(2001);
+        assertLayout(R.id.smallMapFrame, View.VISIBLE, R.string.step, R.string.sos_set,
+                R.string.disbale_when_in_class);
+        assertTrue(v(R.id.mapFrame).getVisibility() != View.VISIBLE);
+        View map = v(R.id.smallMapFrame);
+        await(map, R.id.map_standin_info, "Houhai Road (LBS)");
+        assertEquals("Tom", text(map, R.id.map_standin_name));
+        await(home, R.id.tvRow1Cloumn2, "5230");
+        assertEquals("5230" + app.getString(R.string.step), text(home, R.id.tvRow1Cloumn2));
+        // The map hands Tom, not Max, to the location screen.
+        map.findViewById(R.id.new_map_view).performClick();
+        assertEquals(2001, holderOf(next()));
     }
 
     @Test
@@ -187,6 +229,22 @@
     }
 
     @Test
+    public void screensGetTheWatchShownAfterEverySwitch() throws Exception {
+        // Max and Amy in turn: each time the row 2 column 1 tile opens the screen of the watch
+        // just shown and hands it that watch.
+        for (long id : new long[]{2003, 2004, 2003, 2004}) {
+            show(id);
+            Class<?> screen = id == 2003 ? FollowMember4Gen1Activity.class : FamilyNumberActivity.class;
+            assertEquals(id, holderOf(opens(R.id.row2Cloumn1Layout, screen)));
+        }
+        // Right after Amy, who has no SIM, Max's call tile dials his number again.
+        show(2003);
+        assertEquals("tel:13900000003", click(R.id.row1Cloumn2Layout).getDataString());
+        // The switches themselves started nothing.
+        assertNull(next());
+    }
+
+    @Test
     public void aGen1WatchAsksForTodaysPositionsEvery30s() throws Exception {
         // The server is stopped before switching to Max, so the loads made by the switch fail. A
         // server then comes back, and 30 s of looper time brings the next periodic request, whose
@@ -220,6 +278,28 @@
         activity.findViewById(R.id.main_tab_home).performClick();
         tick(1000);
         assertEquals("", text(home, R.id.tvFileUpdateNum));
+    }
+
+    @Test
+    public void resultsForAWatchNotShownLeaveTheTilesAlone() throws Exception {
+        await(v(R.id.smallMapFrame), R.id.map_standin_info, "Houhai");
+        await(home, R.id.tvFileUpdateNum, "");
+        tick(200);
+        String steps = "5230" + app.getString(R.string.step);
+        assertEquals(steps, text(home, R.id.tvRow1Cloumn2));
+        String badge = text(home, R.id.tvFileUpdateNum);
+        // Main data and a recommendation for Lily arrive while Tom is shown. Neither draws on
+        // Tom's tiles, and 150 new files would otherwise read "99+".
+        frag.onApiResult(true, "", ApiEnum.BABY2_GET_MAIN, new ReturnBean<Baby2MainData>("0", "",
+                new Gson().fromJson("{holderId:2002,stepValue:7410}", Baby2MainData.class)), null);
+        frag.onApiResult(true, "", ApiEnum.GET_RECOMMEND, new ReturnBean<RecommendInfo>("0", "",
+                new Gson().fromJson("{holderId:2002,fileUpdateNum:150}", RecommendInfo.class)), null);
+        tick(10);
+        assertEquals(steps, text(home, R.id.tvRow1Cloumn2));
+        assertEquals(badge, text(home, R.id.tvFileUpdateNum));
+        // Lily's main data still reaches her cache.
+        assertEquals(7410, ReservoirUtils.getInstance().get("key_cache_2002", HolderCache.class)
+                .getTodayStepValue());
     }
 
     @Test
